The theme-seeding startup step opens the same theme-manager preferences file twice. It repeats the file name literal, the lookup and the null check just to write the default theme. Each lookup could drift from the other, and the step is harder to read than it needs to be. I want one lookup and one named file name, used for both the emptiness check and the write. Behaviour must not change.

Flag 0 of StartupTask seeds the theme. It calls that.getSharedPreferences("selratra-sdk-uikit-theme-manager", 0) and checks the result with Intrinsics.checkNotNullExpressionValue. It reads getAll(), and when that map is empty it calls getSharedPreferences again with the same literal and mode. It runs the same null check on that second object, then does edit().putInt("theme", 0).apply() on it. The second lookup adds nothing. The name and mode are identical, and on Android the context probably hands back the same cached preferences object for a given name. The real cost is the duplicated string literal. If one copy were ever edited alone, the emptiness check would look at one file and the write would go to another. The theme would then be reseeded on every start, or never seeded at all.

The simplest fix is to keep the sharedPreferences variable from the first lookup and write through it inside the if. The file name moves into a private static final String next to the other private members, and the lookup uses that constant. I am not restructuring the rest of the switch, because the other steps do not touch this file. The comment above the if gains a sentence saying that one preferences object serves both the check and the write, so nobody reintroduces the second lookup. The comment about FlavorThemeAction still holds. Any existing key still stops the write, because the condition is still all.isEmpty().

I am deliberately not changing anything a stored setting depends on. The constant holds exactly the same characters as the old literal, the mode stays 0, and the key "theme" and value 0 are unchanged. Saved themes from earlier runs are found as before. The null check on the remaining lookup stays, so a null result still fails at the same point. The only check that goes away is the one on the second object, and that object no longer exists. Callers that construct StartupTask with flag 0 or any other flag see the same Unit.INSTANCE return. The constant is private, so no name other classes use changes.

Two examples. First, a fresh install with an empty theme-manager file. Today getAll() returns an empty map, a second lookup happens, and "theme" is set to 0. After the change, getAll() is still empty, the same object is edited, and "theme" is 0. Second, a file that already holds "theme" = 2. Both versions skip the write and leave 2 in place.

A test should cover both cases against the preferences under that exact file name. After flag 0 runs on an empty file, "theme" reads 0. On a file that already has any key, nothing changes. A third case should check that the file name itself stays the same, so the test catches anyone who edits the constant and orphans existing settings.

@@ -52,16 +52,14 @@
                     // This is the same seeding FlavorThemeAction does for non-PIONER flavors. Any
                     // existing key, not only "theme", stops the write.
                     SharedPreferences sharedPreferences = that.getSharedPreferences
-                            ("selratra-sdk-uikit-theme-manager", 0);
+                            (THEME_PREFS_NAME, 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                     Map all = sharedPreferences.getAll();
                     Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-                    // Only set the default theme when nothing is stored yet
+                    // Only set the default theme when nothing is stored yet. The same preferences
+                    // object serves both the emptiness check and the write.
                     if (all.isEmpty()) {
-                        SharedPreferences sharedPreferences1 = that.getSharedPreferences
-                                ("selratra-sdk-uikit-theme-manager", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getSharedPreferences(...)");
-                        sharedPreferences1.edit().putInt("theme", 0).apply();
+                        sharedPreferences.edit().putInt("theme", 0).apply();
                     }
                     return _result_;
                 }
@@ -127,6 +125,11 @@
     }
     // Private
 
+    /**
+     * Name of the theme-manager preferences file seeded by step 0.
+     */
+    private static final String THEME_PREFS_NAME = "selratra-sdk-uikit-theme-manager";
+
     private final int           flag;
     /**
      * This is the activity that each step reads or acts on.
